When the levels step of the dimension wizard fails to store its levels on exit, the user sees the error but is moved on anyway. The standard hierarchy can then be left with no levels at all, even if it had a good set before, and the rest of the wizard carries on with it. A failure to store the levels should keep the user on this step so they can correct it or try again, and a row that cannot be read should leave the hierarchy's existing levels untouched. Successful exits should behave as they do now.

On leaving the panel, onExit calls setStandardHierarchyLevels and then returns true whatever happened. The helper is void and catches CMPException itself, passing it to CommonUtils.error, so onExit has no way to learn that anything went wrong. The comment in onExit says as much: the error is shown but does not keep the user on the panel. That makes the message close to useless, because by the time the user dismisses it the wizard has left the only step where the levels can be repaired.

The order of work inside the helper makes this worse. The first thing it does with the hierarchy is setLevels with an empty array, and only afterwards does it walk the table, fetch each row's referenced element and, for the row just above the lowest, ask for the physical name. If any of those calls raises a CMPException, the catch block is reached with the hierarchy already emptied and the second setLevels never executed. The earlier levels are gone even though the new ones were never ready.

Take a hierarchy that holds A and C, and a table that now has rows A, B, C. The row count is 3, so i + 2 == rowCount holds at i = 1 and the physical name of B is requested. Suppose that request throws. Today the hierarchy ends up with no levels, the error appears, and onExit returns true. With the rows read first, the hierarchy still holds A and C when the error appears, and onExit returns false, so the user stays on the panel with the table in front of them.

So there are two parts to put right, and they belong together. The helper should collect the whole levels array and the load level name before it touches the hierarchy, and it should report success or failure so that onExit can hand that back. Returning the result from onExit is the natural channel, since it already has a boolean return and the existing comment ties the value true to letting the user go. Doing only the reordering would still let the wizard advance after an error; doing only the return value would keep the user here but with the old levels needlessly wiped.

I considered dropping the catch and letting CMPException escape, as onExit declares it. I prefer not to: the helper already shows the error with this panel as its parent, and how the wizard treats an exception from onExit would have to be checked. I also keep the initial clearing call rather than going straight to the final setLevels. Clearing first may matter to how setLevels handles a changed order, and it is also what gives an empty table its result, so I only move it to after the reading.

One gap remains. If the clearing succeeds and the second setLevels itself fails, the hierarchy is still empty at that moment. I could try to put the former levels back, but that means another write to an object that has just refused one. Keeping the user on the panel covers this well enough, because the next exit performs the whole store again from the table. The same holds if setting HIERLOADLEVEL or ENABLE_MV_REFRESH fails: the levels are already in place, and repeating the store writes the same values again.

The cases that are not failures must keep letting the user through. A null getObject returns early, and that becomes true. A null standard hierarchy skips the block and reaches the final true. A table with no rows skips the loop, clears the hierarchy and returns true, just as it clears and proceeds now. With a single row, i + 2 is 2 and never equals 1, so no load level is recorded, as before. Since the comment says onExit runs on every exit, a failure will probably also hold back a user who is going backwards, which seems right while the levels are unsaved.

A test should use rows A, B, C with a level whose physical name lookup throws, and check that setLevels is never called and onExit returns false. A second should let the lookup succeed and have the final setLevels throw once, expecting false and then, on a repeated exit, true with A, B, C in that order. The no-row and single-row tables deserve a check that they still return true. The comments on onExit and on the helper describe the old sequence and result, so they have to change too.

@@ -101,45 +101,48 @@
   @Override
   public boolean onExit() throws CMPException
   {
-    // Runs on every exit and always returns true, so an error while storing the levels is shown
-    // but does not keep the user on this panel.
-    setStandardHierarchyLevels();
-  	return true;
-  }
-
-  /**
-   * Clears the hierarchy's levels, then sets them to each row's referenced level in table order,
-   * so a table with no rows leaves the hierarchy with none. For a HOLAP dimension it also records
+    // Runs on every exit. An error while storing the levels is shown and keeps the user on this
+    // panel, where the levels can be corrected or the store tried again.
+    return setStandardHierarchyLevels();
+  }
+
+  /**
+   * Reads each row's referenced level in table order, then clears the hierarchy's levels and sets
+   * them to those read. A row that cannot be read leaves the hierarchy as it was, and a table
+   * with no rows leaves the hierarchy with none. For a HOLAP dimension it also records
    * the physical name of the level just above the lowest and enables MV refresh on the dimension.
    * With rows A, B, C, i + 2 == 3 holds at i = 1, so B's physical name is stored; a single row
    * stores nothing.
-   */
-  private void setStandardHierarchyLevels()
+   *
+   * @return false if an error was shown, true otherwise, also when there is nothing to store
+   */
+  private boolean setStandardHierarchyLevels()
   {
     if (getObject() == null)
     {
-      return;
+      return true;
     }
     try
     {
       WBHierarchy stdHierarchy = m_def.getStandardHierarchy();
       if (stdHierarchy != null)
       {
-        stdHierarchy.setLevels(new WBLevel[0]);
+        // read all rows before touching the hierarchy, so a failing row does not empty it
         WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
         int rowCount = table.getBaseModel().getRowCount();
+        WBLevel[] levels = new WBLevel[rowCount];
+        String hierloadlevel = null;
+        for (int i = 0; i < rowCount; i++)
+        {
+          WBProperty prop =  ( (WhSpreadTable.UnifiedPropertyTwoDModel) table.getBaseModel()).getData(i);
+          levels[i] = (CMPLevel) ((WBReferenceProperty) prop).getReferencedElement();
+          // remember the level just above the lowest one
+          if (i + 2 == rowCount)
+            hierloadlevel = levels[i].getPhysicalName();
+        }
+        stdHierarchy.setLevels(new WBLevel[0]);
         if (rowCount > 0)
         {
-          WBLevel[] levels = new WBLevel[rowCount];
-          String hierloadlevel = null;
-          for (int i = 0; i < rowCount; i++)
-          {
-            WBProperty prop =  ( (WhSpreadTable.UnifiedPropertyTwoDModel) table.getBaseModel()).getData(i);
-            levels[i] = (CMPLevel) ((WBReferenceProperty) prop).getReferencedElement();
-            // remember the level just above the lowest one
-            if (i + 2 == rowCount)
-              hierloadlevel = levels[i].getPhysicalName();
-          }
           stdHierarchy.setLevels(levels);
           if (hierloadlevel != null && ((WBDimension)getObject()).getImplementation().equals("HOLAP"))
           {
@@ -152,7 +155,9 @@
     catch (CMPException ex)
     {
       CommonUtils.error(this, ex);
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
